The helpers behind the ifdef tests do more work than the checks use. The tests built on assertPrints run only the configuration none and one named configuration per strategy. Yet every strategy generates classes for all four configurations in CONFIG, so half of each compile produces class files that nobody reads. The byte comparison in directivesSelectTheCodeOfEachConfiguration also reads every A4 reference class again for each strategy it compares.

These tests should generate only the configurations they run, and read the reference classes once. No check may be dropped. The tests should also confirm that configurations left out get no output.

Today compileEach always loops over NAMES to build the -ifdef-outputs value. For every strategy it passes all four configurations, none, a, b and ab, each with its own directory under the strategy's folder. compilePlacements needs all of them, because directivesSelectTheCodeOfEachConfiguration runs and compares every configuration. assertPrints does not. Its own comment says that only the configuration none and the one given configuration are run. Still, each of its four strategies asks the compiler to generate classes for all four configurations.

For bodiesThatCompleteInSomeConfigurationsOnly, which calls assertPrints with "ab", the output spec for A1 reads "none=.../A1/none,a=.../A1/a,b=.../A1/b,ab=.../A1/ab". Over the four strategies that is sixteen generated class sets, and java() runs only eight of them. guardedMembersAndCapturedLocals calls assertPrints with "a" and has the same shape. Code generation per configuration is probably the costly part of a compile once type checking is done, so half the output work in these tests is wasted.

The fix is to let the caller of compileEach say which configurations it wants. I will make the names a trailing String... parameter. compilePlacements passes NAMES, so its behaviour stays exactly the same. assertPrints passes "none" and the given name. For the R test the spec becomes "none=.../A1/none,ab=.../A1/ab", which gives eight class sets across the strategies instead of sixteen. The loop that builds the spec keeps its comma-only-between-entries logic and now iterates over the given names. I will update the comment that quotes the full four-entry string and says every named configuration gets its own directory.

One thing has to hold for this to lose no coverage: the compile must still report errors for configurations it does not output. The error tests elsewhere compile with -ifdef-config and no outputs at all, and they still get per-configuration messages such as "Missing return statement in configuration !A". errorsOfSomeConfigurationsOnly also uses -ifdef-output for ab alone. So checking probably does not depend on the output list. The assertEquals on "[]" in compileEach therefore still asserts that every configuration compiles cleanly, and the comment there stays true.

To confirm that the skipped configurations really get no classes, assertPrints will also check that every entry of NAMES outside the requested list has no directory under the strategy's folder. This is a new, sharper check. It fits the spec, since a configuration without an entry has no directory to write to. If the compiler ever began generating unrequested output into some default place, the check would catch it.

There is one edge case. If a caller passed "none" as the name, a naive { "none", name } would list none twice in the spec, and the compiler might reject or mishandle that. No test calls assertPrints that way today, but the helper takes any name. So I build the array as { "none" } alone in that case. The two java() runs then both use out/none, which matches today's behaviour for such a call.

The second redundancy is in the byte comparison. For each of A2 and A3, and for each name, directivesSelectTheCodeOfEachConfiguration calls Files.readAllBytes on every A4 class file. The A4 reference is therefore read from disk twice in full. I will read the A4 classes once into a map keyed by "name/file" before the A2/A3 loop, and compare against the map. I still list new File(a4, name) per name for the count check and the iteration order. Listing a directory is cheap, and it keeps the rule that the A4 file list drives the check. A class missing from the other strategy still makes readAllBytes on the out side throw, so the existing comment remains accurate.

I considered a few alternatives. One is to stop running java() for A2 and A3 in assertPrints, on the grounds that their classes match A4. That equality is only asserted for the placements source, so relying on it elsewhere would weaken the tests. Another is to write v.ifdef only once per test instead of on every compileEach call. A small file write costs nearly nothing next to a compile, so I leave it alone. Dropping configurations from compilePlacements is not an option either, since that test runs and compares all four.

Nothing outside this class calls these private helpers. The public test methods keep their names and assertions. The change needs HashMap and Map from java.util, which I add next to the existing java.util imports. Arrays is already imported, and I use its asList to test membership of the requested names.

After the change, the R and G tests generate half as many configurations per strategy, and their assertions on none and the named configuration are unchanged. They also newly check that, for R, out/a and out/b do not exist, and for G, out/b and out/ab do not exist. The placements test compiles exactly as before, reads the A4 reference once instead of twice, and compares the same bytes.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -136,18 +138,22 @@
 
     /** Compiles the placements with one strategy into out/NAME for each configuration. */
     private File compilePlacements(String implementation) throws Exception {
-        return compileEach(implementation, "V.java", PLACEMENTS);
-    }
-
-    /** Compiles a source file with one strategy into out/NAME for each configuration. */
-    private File compileEach(String implementation, String file, String source) throws Exception {
+        return compileEach(implementation, "V.java", PLACEMENTS, NAMES);
+    }
+
+    /**
+     * Compiles a source file with one strategy into out/NAME for each of the given configurations.
+     * Errors are still reported for every configuration, but classes are generated for the given
+     * names only.
+     */
+    private File compileEach(String implementation, String file, String source, String... names) throws Exception {
         // Each strategy writes under its own folder, so A2 and A3 can later be compared with the
         // classes of A4.
         File out = new File(temp.getRoot(), implementation);
         String outputs = "";
-        for (String name : NAMES) {
-            // Builds "none=OUT/none,a=OUT/a,b=OUT/b,ab=OUT/ab", with a comma only between entries,
-            // so every named configuration gets its own directory.
+        for (String name : names) {
+            // Builds "none=OUT/none,a=OUT/a,..." for the given names, with a comma only between
+            // entries, so every given configuration gets its own directory and no other is written.
             outputs += (outputs.isEmpty() ? "" : ",") + name + "=" + new File(out, name).getPath();
         }
         // v.ifdef is written again with CONFIG on each call. An empty result list means every
@@ -159,9 +165,16 @@
 
     /** Each strategy compiles the class; its configurations none and name print what is given. */
     private void assertPrints(String className, String source, String none, String name, String printed) throws Exception {
-        // For each strategy only the configuration none and the one given configuration are run.
+        // For each strategy only the configuration none and the one given configuration are
+        // generated and run; the others are still checked for errors but get no classes.
+        String[] names = name.equals("none") ? new String[] { "none" } : new String[] { "none", name };
         for (String implementation : new String[] { "A1", "A2", "A3", "A4" }) {
-            File out = compileEach(implementation, className + ".java", source);
+            File out = compileEach(implementation, className + ".java", source, names);
+            for (String other : NAMES) {
+                if (!Arrays.asList(names).contains(other)) {
+                    assertFalse(implementation + " " + other, new File(out, other).exists());
+                }
+            }
             assertEquals(implementation, none, java(new File(out, "none"), className));
             assertEquals(implementation, printed, java(new File(out, name), className));
         }
@@ -232,6 +245,13 @@
             assertEquals("[V.class]", Arrays.toString(new File(out, "none").list()));
             assertFalse(new File(out, "b/V$Inner.class").exists());
         }
+        // The A4 classes are read once here and compared with the classes of both A2 and A3.
+        Map<String, byte[]> reference = new HashMap<String, byte[]>();
+        for (String name : NAMES) {
+            for (String file : new File(a4, name).list()) {
+                reference.put(name + "/" + file, Files.readAllBytes(new File(a4, name + "/" + file).toPath()));
+            }
+        }
         for (String implementation : new String[] { "A2", "A3" }) {
             File out = compilePlacements(implementation);
             for (String name : NAMES) {
@@ -240,7 +260,7 @@
                 String[] classes = new File(a4, name).list();
                 assertEquals(implementation + " " + name, classes.length, new File(out, name).list().length);
                 for (String file : classes) {
-                    assertArrayEquals(implementation + " " + name + "/" + file, Files.readAllBytes(new File(a4, name + "/" + file).toPath()),
+                    assertArrayEquals(implementation + " " + name + "/" + file, reference.get(name + "/" + file),
                             Files.readAllBytes(new File(out, name + "/" + file).toPath()));
                 }
             }
